ORGUSER_PWD_CYCLE records password-change history per user, but the table is created with only a primary key on ID. Any lookup of a user's password history by USERID scans the whole table. The upgrade should also index USERID on every supported database.

Each dialect method builds one CREATE TABLE string for ORGUSER_PWD_CYCLE and hands it to DBSql.update. The only key is PRIMARY KEY (ID), a 36-character id that says nothing about the owner. A password change cycle is naturally queried by user ("when did this user last change the password, and to what"), so those queries filter on USERID. With no index on that column they scan the whole table, which grows by a row for every password change.

The index statement is the same everywhere: CREATE INDEX ... ON ORGUSER_PWD_CYCLE(USERID) is accepted by DM, Oracle, MySQL, PostgreSQL, DB2, SQL Server and Informix alike. So rather than appending dialect-specific text to each CREATE TABLE string, I put it in one private helper, createUserIdIndex. Each dialect method calls it right after its table is created. MySQL's inline INDEX clause would only work for one dialect, so a separate statement is the cleaner route. forOscar delegates to forDM and forSybase delegates to forSQLServer, so both pick up the index without change of their own. I keep the index name short, IDX_OPC_USERID, because older Oracle and Informix versions cap identifier length well below what a descriptive name would need. Index names are also schema-wide in some dialects, so a distinctive name matters.

On DB2 the table already gets a reorg right after creation. I create the index after that call so the existing order of the table creation and the reorg stays as it is. isIgnoreException stays false, so a failing CREATE INDEX aborts the step just as a failing CREATE TABLE does. That fits the header comment's note that rerunning against an existing table fails. The header also says each dialect issues a single CREATE TABLE, which stops being true, so I reword it.

For example, on MySQL the upgrade currently runs one statement, the CREATE TABLE. Afterwards it runs that statement and then CREATE INDEX IDX_OPC_USERID ON ORGUSER_PWD_CYCLE(USERID). On DB2 the sequence goes from create plus reorg to create, reorg, create index. The existing test that calls execute() on this upgrade should still pass. A test should also confirm the index exists on USERID after execute().

@@ -1,7 +1,8 @@
 /*
  * Creates ORGUSER_PWD_CYCLE, a table keyed by a 36-character ID with columns for a user id,
- * password, last date and IP. Each dialect method issues a single CREATE TABLE using that
- * dialect's types. Oscar reuses the DM statement and Sybase reuses the SQL Server one. Nothing
+ * password, last date and IP. Each dialect method issues a CREATE TABLE using that dialect's
+ * types, followed by an index on USERID for per-user lookups. Oscar reuses the DM statements
+ * and Sybase reuses the SQL Server ones. Nothing
  * checks whether the table already exists, so running this against a database that has it makes
  * the CREATE fail.
  */
@@ -31,6 +32,7 @@
 	public void forDM() {
 		String sql = "CREATE TABLE ORGUSER_PWD_CYCLE(ID CHAR(36) NOT NULL,USERID VARCHAR(36),PASSWORD VARCHAR(64),LASTDATE DATETIME,IP VARCHAR(128), PRIMARY KEY (ID))";
 		DBSql.update(sql);
+		createUserIdIndex();
 	}
 
 	@Override
@@ -39,12 +41,14 @@
 		// VARCHAR and DATETIME.
 		String sql = "CREATE TABLE ORGUSER_PWD_CYCLE(ID CHAR(36) NOT NULL,USERID NVARCHAR2(36),PASSWORD NVARCHAR2(64),LASTDATE DATE,IP NVARCHAR2(128), PRIMARY KEY (ID))";
 		DBSql.update(sql);
+		createUserIdIndex();
 	}
 
 	@Override
 	public void forMySQL() {
 		String sql = "CREATE TABLE ORGUSER_PWD_CYCLE(ID CHAR(36) NOT NULL,USERID VARCHAR(36),PASSWORD VARCHAR(64),LASTDATE DATETIME,IP VARCHAR(128), PRIMARY KEY (ID))";
 		DBSql.update(sql);
+		createUserIdIndex();
 	}
 
 	@Override
@@ -52,6 +56,7 @@
 		// PostgreSQL and DB2 store LASTDATE as TIMESTAMP; the other dialects use DATETIME or DATE.
 		String sql = "CREATE TABLE ORGUSER_PWD_CYCLE(ID CHAR(36) NOT NULL,USERID VARCHAR(36),PASSWORD VARCHAR(64),LASTDATE  TIMESTAMP,IP VARCHAR(128), PRIMARY KEY (ID))";
 		DBSql.update(sql);
+		createUserIdIndex();
 	}
 
 	@Override
@@ -60,12 +65,22 @@
 		DBSql.update(sql);
 		// DB2 runs a reorg right after creating the table.
 		DBSql.update("Call Sysproc.admin_cmd('reorg Table ORGUSER_PWD_CYCLE')");
+		createUserIdIndex();
 	}
 
 	@Override
 	public void forSQLServer() {
 		String sql = " CREATE TABLE ORGUSER_PWD_CYCLE(ID CHAR(36) NOT NULL,USERID NVARCHAR(36),PASSWORD NVARCHAR(64),LASTDATE DATETIME,IP NVARCHAR(128), PRIMARY KEY (ID))";
 		DBSql.update(sql);
+		createUserIdIndex();
+	}
+
+	/**
+	 * Indexes USERID so password-cycle records can be looked up per user without a full scan.
+	 * The statement is the same for every dialect; the name is kept short for identifier limits.
+	 */
+	private void createUserIdIndex() {
+		DBSql.update("CREATE INDEX IDX_OPC_USERID ON ORGUSER_PWD_CYCLE(USERID)");
 	}
 
 	@Override
@@ -88,6 +103,7 @@
 	public void forInformix() {
 		String sql = " CREATE TABLE ORGUSER_PWD_CYCLE(ID CHAR(36) NOT NULL,USERID NVARCHAR(36),PASSWORD NVARCHAR(64),LASTDATE DATETIME,IP NVARCHAR(128), PRIMARY KEY (ID))";
 		DBSql.update(sql);
+		createUserIdIndex();
 		
 	}
 
